When a user saves in the date range dialog and the selection is turned down, the dialog still keeps the refused dates as its own. Cancelling afterwards does not undo that, so the dialog object is left holding a range that was never confirmed, possibly with the end before the start. A refused save should leave the dialog's start and end dates exactly as they were before the button was pressed, whether the refusal comes from the listener's own check or from the built-in rules. Messages, accepted ranges and confirmation should stay as they are.

The save handler starts by asking both wheels for their dates, and the comment there says what follows: each select listener writes startDate or endDate, and the checks read those fields. So the dialog's own state is overwritten before anything has decided whether the selection is good. If a check then says no, the handler stops and nothing puts the earlier values back. The cause is purely this order: store first, judge second, with no way back.

There are three ways to be refused, and all of them leave the fields dirty. A listener that accepts responsibility can return false from newCheck, the built-in rule can find that the end is not after the start, or the gap can exceed 90 days. The first simply falls out of the handler without confirming, and the other two show a toast and return. Fixing only the toasts would leave listeners with their own rule exposed to the same problem.

Take a dialog that holds 1 May to 10 May, where the user turns the wheels to 10 May and 1 May and presses save. Today startDate becomes 10 May, endDate becomes 1 May, the toast about the end time appears, and those reversed values stay in the public fields. With the new behaviour the same toast appears, but the fields read 1 May and 10 May again once the handler returns. The wheels themselves are not touched, so the user still sees the refused choice and can correct it from there.

The unset case is less obvious. Zero means no date, and the wheels then open on today. If the user opens such a dialog and presses save straight away, both wheels report the same midnight, which the equality test refuses. Today both fields now hold that day instead of 0, so the dialog no longer counts as unset, and showing the same object on a later day would probably open on the old date. Putting back the earlier values returns both fields to 0, which needs no special treatment because 0 is copied like any other value.

The tempting alternative is to let the wheels write into separate pending fields and copy them over only on success. I decide against it because startDate and endDate are public, and a listener or subclass may well read them from the dialog while newCheck is running. Those readers would suddenly get the old range. Remembering the two values before the wheels report, and restoring them on refusal, keeps the picked dates in the fields for as long as the checks run, so anything that reads them at that moment gets what it gets today.

I want the restoring to live in one small private method, since three branches need it and a missed field in one of them would be easy to overlook. For the listener branch I turn the condition round, so a false newCheck restores and returns early, in the same shape as the built-in refusals. An accepted check still calls onConfirm with the picked dates and then dismisses, in that order. The rule itself is untouched: 90 days passes and 91 is refused.

One narrow consequence is worth knowing. If a newCheck implementation sets dates on the dialog itself and then returns false, those dates are replaced by the earlier ones. I consider that acceptable, because the next save overwrites them from the wheels anyway. The callers I know of create a dialog with a reset label, preset a start date and attach a listener, and none of that setup is affected.

A test should pin down each refusal separately: a reversed range, equal dates, a gap of 91 days such as 1 January to 2 April in a non-leap year, and a listener whose accept is true and newCheck false. Each should find both fields at their earlier values, including the case where they start at 0. It should also check that newCheck receives the picked dates, that a valid save after a refused one confirms the new selection, and that the fields keep it.

@@ -44,6 +44,8 @@
     public int visibleNum = 3;
     /**
      * Epoch milliseconds at local midnight, where 0 means unset; the wheels then open on today.
+     * While a save is being checked they hold the picked dates. If the save is turned down, they
+     * go back to what they held before it.
      */
     public long startDate;
     public long endDate;
@@ -204,22 +206,29 @@
             @SingleClick
             @Override
             public void onClick(View v) {
+                // Remembered before the wheels overwrite the fields, so that a selection that is
+                // turned down leaves no trace in them.
+                final long previousStart = startDate;
+                final long previousEnd = endDate;
                 // Each wheel reports its current date to its select listener, which writes
                 // startDate or endDate; the checks below read those fields.
                 pvStartTime.returnData();
                 pvEndTime.returnData();
                 // When the listener accepts, only newCheck decides, and the built-in checks are
-                // skipped. With the default newCheck returning false, nothing is confirmed and the
-                // dialog stays open.
+                // skipped. With the default newCheck returning false, nothing is confirmed, the
+                // earlier dates are put back and the dialog stays open.
                 if (onClickListener != null && onClickListener.accept()) {
-                    if (onClickListener.newCheck(startDate, endDate)) {
-                        onClickListener.onConfirm(startDate, endDate);
-                        dismiss();
+                    if (!onClickListener.newCheck(startDate, endDate)) {
+                        restoreDates(previousStart, previousEnd);
+                        return;
                     }
+                    onClickListener.onConfirm(startDate, endDate);
+                    dismiss();
                 } else {
                     // Equal dates are rejected too: picking 5 May for both gives equal midnights
                     // and shows the toast.
                     if (startDate > endDate || startDate == endDate) {
+                        restoreDates(previousStart, previousEnd);
                         ToastUtils.showShort("结束时间应大于开始时间");
                         return;
                     }
@@ -227,6 +236,7 @@
                     // 90 days passes and 91 fails: 1 Jan to 1 Apr in a non-leap year is 90, while
                     // 1 Jan to 2 Apr is 91.
                     if (gapCount > 90) {
+                        restoreDates(previousStart, previousEnd);
                         ToastUtils.showShort("请选择小于90天的日期");
                         return;
                     }
@@ -307,6 +317,15 @@
         pvEndTime.show(false);
     }
 
+    /**
+     * Puts back the dates held before a save that was turned down. The wheels are left alone, so
+     * the user can correct the selection from where it stands; the next save reads them again.
+     */
+    private void restoreDates(long previousStart, long previousEnd) {
+        startDate = previousStart;
+        endDate = previousEnd;
+    }
+
     public void resetupUI(ZnDateRangeSelectTimeBinding binding) {
     }
 
